The ad slot's tap is checked only when the picture comes from the cache. When the picture is downloaded, nobody checks that a tap still opens the stored gourl, so a break in that path would go unnoticed. Both paths should verify the tap.

Today adSlotShowsTheCachedPictureAndATapOpensGourl ends by clicking R.id.imgad, taking the next started activity from the shadow, and asserting ACTION_VIEW with data GO. adSlotDownloadsAndCachesAnUncachedPicture stops after checking the 9×4 bitmap on screen and the copy decoded back from pic7.png in the cache. The downloaded path is where the picture arrives late, after waitFor, so the click listener may well be wired on a different schedule there. Yet that path is never tapped. Both tests store the same ad through ad(), so both should lead to the same target.

I move the four tap-and-check lines into a private static helper next to shown(), since the two ad tests need exactly the same check. The cached test calls the helper instead of repeating the lines inline. The download test calls it after its cache assertions. Copying the four lines into the second test would work too, but then the expected action and the GO constant would sit in two places. The assertions in the cached test stay the same; they only move. I keep the test names so nothing that selects tests by name changes. I extend the download test's comment to say that the tap is checked as well.

The download test taps only after waitFor has seen a bitmap, so by then the slot is visible and settled, which matches the cached case. getNextStartedActivity returns null if the click starts nothing. In that case go.getAction() throws and the test fails, which is the wanted signal. I leave the long-name test alone because its point is the uncacheable name, not the tap.

For example, with ad() storing gourl "http://go.example/offer" and the server serving a 9×4 PNG at /ad/pic7.png, the download test today ends without ever clicking. With the helper it also requires the started intent to have action ACTION_VIEW and data string "http://go.example/offer". The cached 7×5 case checks the same two values as before.

@@ -105,6 +105,16 @@
 		ImageView img = (ImageView) main.findViewById(R.id.imgad);
 		assertEquals(View.VISIBLE, img.getVisibility());
 		return img.getDrawable() == null ? null : ((BitmapDrawable) img.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Taps the slot and requires the started activity to view GO.
+	 */
+	private static void opensGo(MainActivity main) {
+		main.findViewById(R.id.imgad).performClick();
+		Intent go = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, go.getAction());
+		assertEquals(GO, go.getDataString());
 	}
 
 	@Test
@@ -196,17 +206,14 @@
 		MainActivity main = open(new HashMap<>());
 		assertEquals(7, shown(main).getWidth());
 		assertEquals(5, shown(main).getHeight());
-		main.findViewById(R.id.imgad).performClick();
-		Intent go = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, go.getAction());
-		assertEquals(GO, go.getDataString());
+		opensGo(main);
 	}
 
 	@Test
 	public void adSlotDownloadsAndCachesAnUncachedPicture() throws Exception {
 		ad();
 		// Nothing is cached: the 9×4 picture comes from the server, is shown, and is written to
-		// the cache under its file name.
+		// the cache under its file name. A tap then opens gourl just as with a cached picture.
 		MainActivity main = open(Collections.singletonMap(PIC, png(9, 4)));
 		TestSupport.waitFor(() -> shown(main) != null);
 		assertEquals(9, shown(main).getWidth());
@@ -214,6 +221,7 @@
 		Bitmap saved = BitmapFactory.decodeFile(new File(cache(), "pic7.png").getPath());
 		assertEquals(9, saved.getWidth());
 		assertEquals(4, saved.getHeight());
+		opensGo(main);
 	}
 
 	@Test
